Starts-with and ends-with checks compare actual values exactly as they come out of the document, so text with surrounding whitespace or line breaks fails even when its content begins or ends with the expected value. Subclasses need a way to ignore that surrounding whitespace, while the current behaviour stays the default.

Today `applyImpl` turns each actual item into a string with `toString()`, optionally uppercases it when the first expected item is a `CaseInsensitiveString`, and then calls `startsWith` or `endsWith` against each expected value. No step normalises whitespace. Element text in XML is often indented or wrapped, for example "\n    Hello world\n  ". Checked against the expected value "Hello", `startsWith` returns false because the string actually begins with a newline. The ends-with case fails the same way because of the trailing newline and spaces. The comparison is too strict for pretty-printed documents, and the class offers no switch to relax it.

I want this to be an option that is set once per check, as `checkStartsWith` already is. So I plan a `trimActual` field and a second protected constructor that takes it. The existing two-argument constructor delegates with `false`. `StartsWith` and `EndsWith` call that constructor today, so they compile and behave exactly as before, and a subclass can opt in by passing `true`. I only trim the actual side. Expected values are written by whoever defines the check, so an expected " foo" with a deliberate leading space should keep that meaning. Trimming it silently would change what existing checks test.

The actual string is built in two places: the single-element shortcut and the general loop. Both need the trim, or the result would depend on whether the lists have one element or several. In the loop I trim only the comparison string. `resultList.remove(item)` still receives the original object, so removal from the remaining list still works. Uppercasing and trimming commute, because `trim` only strips characters up to and including the space character, so the order relative to `toUpperCase` does not matter. I also extend the `applyImpl` Javadoc so it mentions the optional trimming.

Examples: the actual "\n  Hello world  \n" with expected "Hello" and checkStartsWith true gives false now. With trimActual true it gives true. With trimActual false it still gives false. Tests should cover both the single-value path and a multi-value case where only trimming lets every actual item match. They should also show that a whitespace-only actual value trims to "" and then matches only an empty expected value.

@@ -15,17 +15,31 @@
 	 * true checks "starts with", false checks "ends with"
 	 */
  	private boolean checkStartsWith;
+	/*
+	 * true ignores leading and trailing whitespace of actual values before comparing
+	 */
+	private boolean trimActual;
 	/**
 	 * @param expectedValue
 	 */
 	protected StartsOrEndsWithCheck(Object expectedValue, boolean checkStartsWith) {
+		this(expectedValue, checkStartsWith, false);
+	}
+
+	/**
+	 * @param expectedValue
+	 * @param checkStartsWith true checks "starts with", false checks "ends with"
+	 * @param trimActual true trims surrounding whitespace from actual values before comparing
+	 */
+	protected StartsOrEndsWithCheck(Object expectedValue, boolean checkStartsWith, boolean trimActual) {
 		super(expectedValue);
 		this.checkStartsWith = checkStartsWith;
+		this.trimActual = trimActual;
 	}
 	
 	/**
 	 * Passes only when every actual item starts (or ends) with at least one expected value. Items
-	 * are compared by their toString values.
+	 * are compared by their toString values, with actual values trimmed when trimActual is set.
 	 */
 	boolean applyImpl(GenericList actualCollection) {
 		// Case sensitivity is read from the first expected item. CaseInsensitiveString items come
@@ -44,6 +58,7 @@
 			expected = matchCase ? expected : expected.toUpperCase();
 			String actual = actualCollection.getFirst().toString(); // convert object to string so can apply upper case
 			actual = matchCase ? actual : actual.toUpperCase();
+			actual = trimActual ? actual.trim() : actual;
 			return checkStartsWith ? actual.startsWith(expected) : actual.endsWith(expected);
 		}
 		/*
@@ -63,6 +78,7 @@
 			while (actualIter.hasNext()) {
 				Object item = actualIter.next();		// get original object from list
 				String actual = matchCase ? item.toString() : item.toString().toUpperCase();
+				actual = trimActual ? actual.trim() : actual;
 				if (checkStartsWith) {
 					if (actual.startsWith(expected)) {
 						resultList.remove(item);
